The ping report screen has no error path for the probe run. If the probe task throws, the failure goes to the main scope with nothing to catch it, so the app crashes instead of telling the user the diagnosis failed. If the run starts before the view model is ready, the task receives null and fails later with a bare null-pointer error that points nowhere useful. The screen should stay up and report a failed run in the stage and probe rows that never got a result, using the failure's own text. Starting too early should fail at once with a message naming the cause.

Today `loadData` launches `ProbeLaunchTask` through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`. The scope comes from `CoroutineScopeKt.MainScope()`. Nothing in the launch context catches exceptions. When the task throws anything other than a cancellation, the coroutine machinery hands the throwable to the platform's uncaught-exception path on the main thread, and that ends the process. A failed network diagnosis is an expected outcome for a tool like this, so crashing is the wrong response. The rows bound in `initViews` also never learn that the run ended, so the user sees no result at all.

The second weakness is described by the comment in `initViews` itself. `loadData` passes the `viewModel` field straight into `new ProbeLaunchTask(viewModel, null)`. If `loadData` runs before `initViews`, the task gets null and probably fails at its first use of it. That produces a `NullPointerException` from inside the coroutine, which then crashes for the reason above, and its stack trace says nothing about initialisation order.

For the first problem I want a `CoroutineExceptionHandler` in the launch context, in place of the empty one. I can build it from Java with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, passing a two-argument lambda that returns `Unit.INSTANCE`. This is the kotlinx.coroutines library the file already uses. MainScope carries a SupervisorJob, so a child launched directly in it handles its own failure through the handler in its context rather than escalating. Cancellation from `onDestroy` never reaches the handler, so closing the screen stays quiet.

I considered wrapping the work in a try/catch. The task is a Kotlin suspend block, though, and its body runs inside the coroutine, not inside the Java call to `launch`. A try/catch around `BuildersKt.launch` would only catch failures of the launch call itself. The handler is the only place that sees the task's failure.

What should the handler show? The file has no error strings, and I cannot add resources from here. So the failure's own text becomes the value for each row that has no result yet. For the three stage LiveData that text is the `String` value that `observeStage` already formats with `R.string.network_stage`. The three probe LiveData are typed `MutableLiveData<Object>`, so I post the throwable itself. `observeProbe` then learns to render a `Throwable` as its text, and keeps up and down for everything else.

Rows that already hold a value keep it, because a partial result is still useful. The handler fills only those whose `getValue()` is null. It uses `postValue` because a handler may run on whichever thread threw. When `getMessage()` is null or empty, the text falls back to the exception's simple class name, so a row never shows a blank.

Take a task that throws `IOException("timeout")` before posting anything. Today the app crashes. With the handler, all three stage rows show the `network_stage` format with their stage number and "timeout", and the host, ip and route rows show their format with "timeout" instead of the up or down word. A bare `NullPointerException()` instead gives "NullPointerException" in those rows. If stage one had already posted a value and stage two had not, stage one keeps its value, and of the stage rows only stage two and three report the failure.

For the second problem, `loadData` checks `viewModel` before launching. If it is null, it throws an `IllegalStateException` whose message says `loadData` ran before `initViews`. That moves the failure to the call that is actually out of order. Throwing stays right here, because this is a programming error rather than a network one. The comment in `initViews` and the `launch` comment in `loadData` both change to match: the first no longer describes a silent null, and the second no longer mentions `EmptyCoroutineContext`, whose import goes away.

For existing behaviour: a probe value of `Boolean.TRUE` still shows up, and `Boolean.FALSE`, null or other non-Boolean values still show down. Only a `Throwable` renders differently, and `ProbeLaunchTask` probably never posts one, which I still have to check. The screen test waits on `ipInfoLoading` and `ipApiLoading`, which none of this touches. A test should drive a task failure and assert that the activity is still alive and the empty rows carry the message. It should also check that a row with an earlier value keeps it, that destroying the activity mid-run leaves the rows untouched, and that calling `loadData` on a fresh activity without `initViews` throws `IllegalStateException`.

@@ -18,8 +18,10 @@
 import app.network.PingViewModel;
 import app.network.ProbeLaunchTask;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,6 +35,15 @@
      * The scope lives as long as the activity and is cancelled in onDestroy.
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * Catches a failure of the probe run so that it reaches the screen instead of the main thread's
+     * uncaught-exception path. Cancellation from onDestroy never arrives here.
+     */
+    private final CoroutineExceptionHandler probeFailureHandler =
+            CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                showProbeFailure(error);
+                return Unit.INSTANCE;
+            });
 
     public NetworkReportActivity() {
         super(R.layout.activity_network_report);
@@ -40,8 +51,8 @@
 
     @Override
     public void initViews() {
-        // loadData passes this field to ProbeLaunchTask, so the field is still null there if
-        // loadData runs before this line.
+        // loadData passes this field to ProbeLaunchTask and refuses to start while it is still
+        // null, that is if loadData runs before this line.
         viewModel = new ViewModelProvider(this).get(PingViewModel.class);
         TextView averageView = findViewById(R.id.tv_ping_average);
         TextView lossView = findViewById(R.id.tv_packet_loss);
@@ -57,10 +68,14 @@
 
     @Override
     public void loadData() {
-        // This is the Java form of scope.launch. EmptyCoroutineContext and CoroutineStart.DEFAULT
-        // are the defaults Kotlin fills in, so the task starts at once on the scope's main
-        // dispatcher.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProbeLaunchTask(viewModel, null));
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "NetworkReportActivity.loadData ran before initViews; the PingViewModel is not set up yet");
+        }
+        // This is the Java form of scope.launch(probeFailureHandler). CoroutineStart.DEFAULT is the
+        // default Kotlin fills in, so the task starts at once on the scope's main dispatcher.
+        // MainScope uses a SupervisorJob, so the handler in this context receives the task's failure.
+        BuildersKt.launch(scope, probeFailureHandler, CoroutineStart.DEFAULT, new ProbeLaunchTask(viewModel, null));
     }
 
     @Override
@@ -79,8 +94,40 @@
 
     private void observeProbe(MutableLiveData<Object> data, int viewId, int format) {
         TextView view = findViewById(viewId);
-        // Any value other than Boolean.TRUE shows as down, including null or a non-Boolean.
-        data.observe(this, value -> view.setText(getString(format,
-                getString(Boolean.TRUE.equals(value) ? R.string.network_up : R.string.network_down))));
+        // A Throwable, posted when the run fails, shows as its text. Any other value than
+        // Boolean.TRUE shows as down, including null or a non-Boolean.
+        data.observe(this, value -> view.setText(getString(format, describeProbe(value))));
+    }
+
+    private String describeProbe(Object value) {
+        if (value instanceof Throwable) {
+            return describeFailure((Throwable) value);
+        }
+        return getString(Boolean.TRUE.equals(value) ? R.string.network_up : R.string.network_down);
+    }
+
+    /**
+     * Reports a failed probe run in every stage and probe row that has no result yet. Rows that
+     * already hold a value keep it. postValue is used because the failure may arrive on any thread.
+     */
+    private void showProbeFailure(Throwable error) {
+        String message = describeFailure(error);
+        fillIfEmpty(viewModel.stageOneStatus, message);
+        fillIfEmpty(viewModel.stageTwoStatus, message);
+        fillIfEmpty(viewModel.stageThreeStatus, message);
+        fillIfEmpty(viewModel.hostLiveData, error);
+        fillIfEmpty(viewModel.ipLiveData, error);
+        fillIfEmpty(viewModel.routeLiveData, error);
+    }
+
+    private static <T> void fillIfEmpty(MutableLiveData<T> data, T value) {
+        if (data.getValue() == null) {
+            data.postValue(value);
+        }
+    }
+
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
     }
 }
